Each global property change makes the status manager check all of a user's monitors before the code that reported the change can continue. With many sessions, a burst of changes repeats that work for every user, and one monitor that fails stops the ones after it from being checked.

Reporting a change should return at once. Changes that arrive close together should be able to share a check, though the latest change must never be missed. A failing monitor should be traced and must not hold back the others. Checking should end when the manager is destroyed, without delaying that call.

Today `propertyChange` does all the work itself. It copies the listener set, walks `statusMonitors`, calls `updateData()` on each one and enqueues a `StatusMonitorPropertyEvent` for those that report a change. Only the delivery of those events is asynchronous. The polling runs on whatever thread calls the listener, and that is probably the thread that just wrote the global data.

The cost grows in two directions. Each user object builds its own manager, so every live session has its own listener and its own monitors. Each single property change also polls everything again, whether or not a poll has only just finished. The method is synchronized, so a second change arriving on another thread waits for the first poll and then repeats it in full.

Take a user with four monitors and three property changes in quick succession. Under the present lines that is twelve `updateData()` calls, all made inside `propertyChange`, and the caller waits for every one. With fifty such sessions it becomes six hundred calls before the reporting side has finished with the three changes. Most of them probably find nothing new.

There is a second weakness in the same loop: nothing catches a failure. Say the monitors are A, B and C, A and C have changed, and B throws a runtime exception from `updateData()`. The event for A is queued, the exception leaves `propertyChange`, and C is never asked. C stays stale until some later change triggers another poll, and if B fails again C is skipped again. The exception also lands in the code that reported the change, which has no use for it.

I want `propertyChange` to do nothing more than record that a poll is due. A new inner class, `MonitorPoller`, owns one thread per manager and does the polling there. The listener calls `requestPoll()`, which sets a flag under the poller's own lock and wakes the thread. With that lock in place, `propertyChange` no longer needs to be synchronized.

A flag is enough, and a queue of requests is not needed. The event's contents are never read by the present loop, and every poll covers every monitor, so two outstanding requests ask for exactly the same work. The one thing to get right is the moment the flag is cleared. `awaitRequest()` clears it before the poll starts, so a change that arrives while monitors are being read sets it again and causes one more full pass. Clearing it afterwards would lose that change.

For the burst of three changes, the new lines give between one and three polls. If all three arrive before the thread wakes, there is one poll and four `updateData()` calls. If the first starts a poll and the other two arrive during it, there are two polls and eight calls. Changes spaced further apart each get their own poll, as now. In every case the reporting thread only sets a flag.

I considered waiting for a short quiet period before polling, which would merge more changes. It would also delay every isolated change and need a number I have no basis for choosing. Letting requests pile up while a poll is running adapts to the load without a setting. A single thread shared by all users would be cheaper in threads, but one slow monitor in one session would then hold up everyone else, and shared shutdown would need its own bookkeeping. Using the existing `eventQueue` for polls is tempting too, but the health screen registers with that queue as well as for monitor changes, so I would rather keep it for status events alone.

Moving the loop to a thread of its own makes failure handling essential. An uncaught exception there would end the thread and silently freeze the user's status for the rest of the session. Each monitor therefore gets its own try block inside `pollMonitors()`. It catches `Throwable`, because an error such as a missing class would kill the thread just as surely. The failure is traced with the monitor's key under the mask already used for the manager's other traces. In the A, B, C example, A and C both get their events, B leaves a trace entry, and B is asked again at the next poll.

Startup order needs some care. The monitors, the queue and the listener set have to exist before any poll, so the poller is created just before the global listener. Its thread starts only after registration succeeds, which means a failed registration leaves no thread behind. A change reported between the two steps is kept in the flag, and `awaitRequest()` finds it as soon as the thread runs. The thread is a daemon so it cannot hold up JVM shutdown, and its name carries the session id.

Shutdown has to be explicit, because the thread holds on to the manager and its monitors. `destroy()` still deregisters first, so that normally no new requests arrive, and then stops the poller. I do not join the thread: the user object calls `destroy()`, probably while a session is ending, and it should not wait on a slow monitor. A poll already under way finishes the monitor it is on, possibly queues that one last event, and checks the stop flag before taking the next.

Callers can notice some differences. Two changes that share a poll can produce one event for a monitor where there used to be two, and a value that changes and reverts before the poll produces none. `getStatusMonitorBeans()` may briefly trail a change that has just been reported, so I say that in its comment. A listener added after a change is reported but before its poll begins is now told about it. Polls for one manager still never overlap, because a single thread runs them, and monitors are still visited in the same order with one listener copy per poll.

One assumption still has to be checked: that no `updateData()` implementation depends on the calling thread, for instance through a thread-local or a lock held by the reporting side. Monitors that read shared global data should be fine, since the poller's lock also makes whatever was written before `requestPoll()` visible to the polling thread.

A test should use a monitor whose `updateData()` blocks on a latch and show that `propertyChange` returns meanwhile. Two further changes made during that block must then lead to exactly one more poll, which pins both the sharing and the guarantee that the last change counts. Another case should put a throwing monitor between two changed ones and expect events for both neighbours, then a further poll on the next change. A last one should call `destroy()` during a blocked poll, check that it returns, and check that later monitors are not asked and the thread ends.

@@ -29,7 +29,9 @@
  * have no effect on the list of monitors in use for current Bonsai sessions
  * until it is restarted.  During runtime, the manager will be the one
  * handling all of the processing of updating status monitor data and producing
- * new status change events as the data changes.
+ * new status change events as the data changes.  The monitors are polled on
+ * a thread owned by the manager, so the code reporting a global property
+ * change never waits for them and changes arriving in a burst share a poll.
  */
 public class StatusMonitorManager {
 	
@@ -49,6 +51,7 @@
 	private EventQueue eventQueue;
 	private Set statusListeners;
 	private GlobalPropertyListener systemListener;
+	private MonitorPoller monitorPoller;
 	
 	/**
 	 * StatusMonitorManager Constructor - constructs a UserObject bound
@@ -95,11 +98,15 @@
 		eventQueue = new EventQueue("SMM." + 
 			userObj.getHMCSession().getDisplayableSessionId() + ".EventQueue");
 		
-		// Listeners and the global listener are set up last, so change events can only start once
-		// all monitors and the queue exist.
+		// Listeners and the global listener are set up last, so polling can only start once all
+		// monitors and the queue exist. The poller remembers a request made before its thread
+		// runs, so a change reported between register and start is not lost.
 		statusListeners = new HashSet();
+		monitorPoller = new MonitorPoller();
 		systemListener = new GlobalPropertyListener();
 		systemListener.register();
+		monitorPoller.start("SMM." + 
+			userObj.getHMCSession().getDisplayableSessionId() + ".Poller");
 		
 	}
 	
@@ -161,7 +168,9 @@
 	
 	/**
 	 * @return a Map of Strings (keys) to StatusMonitorBeans, which contain
-	 * the representable full state to the UI for a status monitor.
+	 * the representable full state to the UI for a status monitor.  The state
+	 * is that of the latest poll, so it may briefly trail a global property
+	 * change that has only just been reported.
 	 */
 	public Map getStatusMonitorBeans() {
 		
@@ -225,55 +234,134 @@
 	
 	/**
 	 * Destroy - destroy this status manager by deregistering its global
-	 * property listener from the UIObjectsWriter.
+	 * property listener from the UIObjectsWriter and ending its polling
+	 * thread.  A poll under way is not waited for; it ends after the monitor
+	 * it is currently updating.
 	 */
 	public void destroy() {
-		// Must be called when the user session ends, or the listener stays registered and keeps
-		// polling this user's monitors.
+		// Must be called when the user session ends, or the listener stays registered and the
+		// poller thread keeps polling this user's monitors.
 		systemListener.deregister();
-	}
-	
-	/**
-	 * GlobalPropertyListener is registered with the UIObjectsWriter and the
-	 * mechanism to act on global property events
-	 */
-	private class GlobalPropertyListener implements PropertyChangeListener {
-
-		/**
-		 * Register Listener for global property changes
-		 */
-		private synchronized void register() {
-			UIObjectsWriter.getUIObjectsWriter().addPropertyChangeListener(this);
-		}
-		
-		/**
-		 * Deregister Listener for global property changes
-		 */
-		private synchronized void deregister() {
-			UIObjectsWriter.getUIObjectsWriter().removePropertyChangeListener(
-				this);
-		}
-		
-		/**
-		 * @param event the PropertyChangeEvent occurred from global data
-		 */
-		public synchronized void propertyChange(PropertyChangeEvent event) {
+		monitorPoller.stop();
+	}
+	
+	/**
+	 * MonitorPoller updates the status monitors on its own thread whenever a
+	 * poll has been requested.  Requests made while one is already pending
+	 * are merged, as every poll covers all of the monitors.
+	 */
+	private class MonitorPoller implements Runnable {
+		
+		private boolean pollRequested;
+		private boolean stopped;
+		
+		/**
+		 * @param threadName the name of the polling thread to start
+		 */
+		private void start(String threadName) {
+			Thread thread = new Thread(this, threadName);
+			thread.setDaemon(true);
+			thread.start();
+		}
+		
+		/**
+		 * Request a poll of all monitors without waiting for it
+		 */
+		private synchronized void requestPoll() {
+			pollRequested = true;
+			notifyAll();
+		}
+		
+		/**
+		 * End the polling thread without waiting for it
+		 */
+		private synchronized void stop() {
+			stopped = true;
+			notifyAll();
+		}
+		
+		private synchronized boolean isStopped() {
+			return stopped;
+		}
+		
+		/**
+		 * Wait until a poll is requested or the poller is stopped
+		 * @return true if a poll is due, false if the poller is stopped
+		 */
+		private synchronized boolean awaitRequest() {
+			while (!pollRequested && !stopped) {
+				try {
+					wait();
+				} catch (InterruptedException ex) {
+					// Only stop() ends the poller, so keep waiting
+				}
+			}
+			// Cleared before the poll starts, so a change reported during the poll causes another.
+			pollRequested = false;
+			return !stopped;
+		}
+		
+		public void run() {
+			while (awaitRequest())
+				pollMonitors();
+		}
+		
+		/**
+		 * Update every monitor and enqueue an event for each changed one
+		 */
+		private void pollMonitors() {
 			
-			// Every global property change polls every monitor, and only changed monitors enqueue
-			// an event. The listener set is copied once, so all events from one change reach the
-			// same listeners. The method is synchronized, so two changes never poll at once.
+			// The listener set is copied once, so all events from one poll reach the same listeners.
 			Set listeners = getStatusMonitorPropertyListeners();
 			StatusMonitor monitor = null;
 			Iterator i = statusMonitors.iterator();
 			
-			while (i.hasNext()) {
+			while (i.hasNext() && !isStopped()) {
 				monitor = (StatusMonitor)i.next();
-				if (monitor.updateData())
-					eventQueue.enqueue(new StatusMonitorPropertyEvent(
-						monitor, listeners));
+				try {
+					if (monitor.updateData())
+						eventQueue.enqueue(new StatusMonitorPropertyEvent(
+							monitor, listeners));
+				} catch (Throwable ex) {
+					// One failing monitor must neither hide the others nor end the thread
+					Trace.trace(TRACEMASK_T, "Unable to update status monitor " +
+						monitor.getKey() + ": " + ex);
+				}
 			}
 			
 		}
+		
+	}
+	
+	/**
+	 * GlobalPropertyListener is registered with the UIObjectsWriter and
+	 * passes global property events on to the MonitorPoller
+	 */
+	private class GlobalPropertyListener implements PropertyChangeListener {
+
+		/**
+		 * Register Listener for global property changes
+		 */
+		private synchronized void register() {
+			UIObjectsWriter.getUIObjectsWriter().addPropertyChangeListener(this);
+		}
+		
+		/**
+		 * Deregister Listener for global property changes
+		 */
+		private synchronized void deregister() {
+			UIObjectsWriter.getUIObjectsWriter().removePropertyChangeListener(
+				this);
+		}
+		
+		/**
+		 * @param event the PropertyChangeEvent occurred from global data
+		 */
+		public void propertyChange(PropertyChangeEvent event) {
+			// Runs on the thread reporting the change, so only ask for a poll here. The single
+			// poller thread does the work, so two changes never poll at once.
+			monitorPoller.requestPoll();
+		}
 	
 	}
 
